The picture list takes in every image file it scans, including tiny icons, thumbnails and placeholder images that only clutter the grid and inflate the group counts. It should be possible to give the builder a minimum file size in bytes so that smaller images are left out. Code that builds it as it does today should keep getting every image.

Both callbacks decide whether to produce an item with one test: the input has to be an image. `onResult` asks `FileTypes.isType(file, FileTypes.IMAGE)` on a `java.io.File`. `onEntry` asks `FileTypes.matches(source.getName(), FileTypes.IMAGE)` on a `FileEntry`. Anything that passes becomes a `MultiValueItem`, gets a counted header and is chained in `AssistantController`. Size plays no part in that choice, so a 200-byte favicon is treated the same as a full photo. The builder's only settings are the owner and the grouping level, so a caller has no way to leave small images out.

I will add a minimum byte count, held as a final field like `level`, and check it in both callbacks next to the image test. The field is a `long` because both `File.length()` and `FileEntry.length()` deal in byte counts that can pass the int range. `LocalResLoader` builds the object with the two-argument constructor in two places. That constructor keeps its signature and delegates with a minimum of 0. A new three-argument constructor takes the threshold. I considered filtering in `LocalResLoader` after the items are built. That would still chain the rejected items in `AssistantController` and count them in `countedContentForm` through `CountedItem.obtain`, so the check has to come before any item is made. Putting it in the builder covers both entry points the same way.

The size test goes after the image test, joined with `&&`. That way `file.length()`, which is a filesystem query for a plain `File`, only runs for files already known to be images. Otherwise every scanned file would cost an extra lookup. With the default of 0 the condition `length >= 0` is always true. This holds even for a `File` that has vanished, since `File.length()` then returns 0. So existing callers behave exactly as before. A negative minimum also keeps everything. The comparison is inclusive, so an image exactly at the threshold is kept. The header comment says each callback "first checks that its input is an image", and I will widen it to mention the size floor so it stays accurate.

Take a 512-byte `icon.png` and a 2,000,000-byte `photo.jpg`. Today both become items, get headers and join the chain. With the two-argument constructor nothing changes, because the minimum is 0 and both lengths are at least 0. With a minimum of 1024, `icon.png` fails the new check and the callback returns without touching the list or the counts, while `photo.jpg` is built as before. A non-image such as `notes.txt` is still rejected by the type test, and its length is never read.

A test should build with a threshold and feed both callbacks an image below it, one exactly at it and one above. It should then check that the destination list holds only the last two and that `countedContentForm` never got an entry for the small one. A second case should use the two-argument constructor and show that a zero-length image still gets through.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned image files into grid items for a grouped picture list. Each callback first checks
- * that its input is an image, then fills a MultiValueItem with fixed layout values and the file's
+ * that its input is an image of at least the configured minimum size in bytes, then fills a
+ * MultiValueItem with fixed layout values and the file's
  * path. It asks the owning LocalResLoader to fill location segments at the configured level,
  * builds a counted header from them, chains the item in AssistantController by location path, and
  * appends it to the caller's list. onResult starts from a plain java.io.File, while onEntry starts
@@ -30,11 +31,21 @@
      * location segments are derived at the same level.
      */
     public final int level;
+    /**
+     * Images whose length in bytes is below this value are skipped by both callbacks. Zero, the
+     * default, keeps every image.
+     */
+    public final long minimumBytes;
 
     public DocumentItemBuilder(LocalResLoader loader, int groupLevel) {
+        this(loader, groupLevel, 0L);
+    }
+
+    public DocumentItemBuilder(LocalResLoader loader, int groupLevel, long minimumBytes) {
         super();
         this.owner = loader;
         this.level = groupLevel;
+        this.minimumBytes = minimumBytes;
     }
 
     @Override
@@ -42,7 +53,8 @@
         File file = (File) currentItem;
         LocalResLoader resLoader = this.owner;
 
-        if(FileTypes.isType(file, FileTypes.IMAGE)) {
+        // The length is read only for images, so non-image files cost no extra lookup
+        if(FileTypes.isType(file, FileTypes.IMAGE) && file.length() >= this.minimumBytes) {
             MultiValueItem picItem = new MultiValueItem();
             picItem.setViewType(2);
             picItem.setResType(3);
@@ -70,7 +82,7 @@
         FileEntry source = (FileEntry)currentItem;
         LocalResLoader resLoader = this.owner;
 
-        if(FileTypes.matches(source.getName(), FileTypes.IMAGE)) {
+        if(FileTypes.matches(source.getName(), FileTypes.IMAGE) && source.length() >= this.minimumBytes) {
             MultiValueItem picItem = new MultiValueItem();
             picItem.setViewType(2);
             picItem.setResType(3);
